The row adapter spells out device areas in three unrelated places: two id arrays built inside the row inflation code, plus a literal 9 in two loops and in the holder. Adding or reordering a device type means editing all three in step. The type-to-area mapping should be defined in one place that everything follows.

Today `getItemView` declares two local arrays, `visiableArea` and `drawArea`, each time a row is inflated. They are parallel, so entry i is the wrapper node and the label container for device type i+1. The lookup loop is bounded by a literal 9. So is the loop that clears and hides the areas on every bind. `InnerStruct` also sizes `layoutAreaNode` and `layoutArea` with its own literal 9. Nothing ties these four numbers to the array contents. A tenth device type would need matching edits in every spot, and missing one fails only at runtime: either an index out of bounds, or an area that is never looked up and stays null.

I want one definition of the mapping. The id arrays become `static final` fields of the adapter, named `AREA_NODE_IDS` and `AREA_IDS`, and they carry the existing comment about parallel entries. Both loops and the holder arrays take their size from `AREA_NODE_IDS.length`. I place the constants just above `InnerStruct`, because that holder keeps the views they are used to look up. They have to live on the outer class, since the non-static inner class cannot declare static fields. I keep the arrays as arrays rather than a per-type object or an enum. The rest of the method indexes them by `type-1`, and a heavier structure would change far more than this cleanup needs.

Behaviour stays the same. Both arrays still list the nine ids in the same order. A device with type id 3 still lands in index 2, which is `R.id.air_area`, with `R.id.air_area_node` made visible. A type id of 0 or 10 still indexes outside the holder arrays and throws `ArrayIndexOutOfBoundsException`, as the in-loop comment says. That comment and the "nine area nodes" wording on the holder both stay true. One side effect is that the id arrays are no longer allocated on every inflation.

A test should bind a room with devices of types 1 and 9. It should check that only the first and last area nodes are visible and that each contains one label. That pins down both ends of the shared bounds.

@@ -93,13 +93,9 @@
             v = (LinearLayout) inflator.inflate(R.layout.control_list_item, null);
             innerStruct = new InnerStruct();
 
-            // The two arrays are parallel: entry i holds the wrapper node and the label container
-            // for device type i+1.
-            int[] visiableArea = {R.id.light_area_node, R.id.blind_area_node, R.id.air_area_node, R.id.safe_area_node, R.id.video_area_node, R.id.entertainment_area_node, R.id.audio_area_node, R.id.environment_area_node, R.id.panel_area_node};
-            int[] drawArea = {R.id.light_area, R.id.blind_area, R.id.air_area, R.id.safe_area, R.id.video_area, R.id.entertainment_area, R.id.audio_area, R.id.environment_area, R.id.panel_area};
-            for (int i = 0; i < 9; i++) {
-                innerStruct.layoutAreaNode[i] = (LinearLayout)v.findViewById(visiableArea[i]);
-                innerStruct.layoutArea[i] = (LinearLayout)v.findViewById(drawArea[i]);
+            for (int i = 0; i < AREA_NODE_IDS.length; i++) {
+                innerStruct.layoutAreaNode[i] = (LinearLayout)v.findViewById(AREA_NODE_IDS[i]);
+                innerStruct.layoutArea[i] = (LinearLayout)v.findViewById(AREA_IDS[i]);
             }
 
             innerStruct.roomName = (TextView)v.findViewById(R.id.tv_room_name);
@@ -114,7 +110,7 @@
 
         // A recycled row still holds the previous room's labels and visible areas, so all nine are
         // cleared and hidden before filling.
-        for(int i=0;i<9;i++) {
+        for(int i=0;i<AREA_NODE_IDS.length;i++) {
             innerStruct.layoutArea[i].removeAllViews();
             innerStruct.layoutAreaNode[i].setVisibility(View.GONE);
         }
@@ -196,13 +192,18 @@
     }
 
 
+    // The two arrays are parallel: entry i holds the wrapper node and the label container
+    // for device type i+1.
+    private static final int[] AREA_NODE_IDS = {R.id.light_area_node, R.id.blind_area_node, R.id.air_area_node, R.id.safe_area_node, R.id.video_area_node, R.id.entertainment_area_node, R.id.audio_area_node, R.id.environment_area_node, R.id.panel_area_node};
+    private static final int[] AREA_IDS = {R.id.light_area, R.id.blind_area, R.id.air_area, R.id.safe_area, R.id.video_area, R.id.entertainment_area, R.id.audio_area, R.id.environment_area, R.id.panel_area};
+
     /**
      * Per-row holder of the nine area nodes and containers plus the two texts, kept in the row's
      * tag so recycled rows skip the lookups.
      */
     class InnerStruct {
-        LinearLayout[] layoutAreaNode = new LinearLayout[9];
-        LinearLayout[] layoutArea = new LinearLayout[9];
+        LinearLayout[] layoutAreaNode = new LinearLayout[AREA_NODE_IDS.length];
+        LinearLayout[] layoutArea = new LinearLayout[AREA_NODE_IDS.length];
 
         TextView roomName;
         TextView floorNum;
